The keypoint book home screen loses the reader's place when switching between all chapters and marked chapters. Both modes share one list, so coming back from the marks can land somewhere else in the book, and the marks can open part-way down. Recreating the activity drops the reader back into all chapters. While marks load, or if that load fails, the other mode's chapters stay under the marks title, and a late result can replace the wrong list. Each mode should keep its own place, including across recreation, and show only its own chapters.

The screen has two modes, and a single boolean, showingFavorites, decides between them. Both modes draw into the same chapterList through the same chapterAdapter: renderAllChapters calls setChapters and renderMarkedChapters calls setMarkedChapters. Neither says anything about where the list should be scrolled afterwards. The position therefore belongs to the RecyclerView and not to the mode, which is the root of the trouble.

Take a book with forty chapters, scrolled so that position 24 is at the top, and six marked chapters. Tapping the marks swaps the data for six items, and position 24 no longer exists. The layout manager settles near the start. Going back swaps the forty in again, and the manager anchors on whatever children it has now, so the reader probably ends up at the top instead of at 24.

With thirty marks the same lines go wrong the other way. Position 24 is valid in the marked list too, so the marks probably open part-way down although the reader has never scrolled them. Both cases come from one position being carried between two lists. Under the new lines the first trip to the marks starts at position 0, and the return to all chapters asks for the state saved at 24.

The mode itself is fragile as well. onCreate passes savedInstanceState to super and then calls initViews, which always ends in showAllChapters. After a rotation, or after the process is killed in the background, a reader who was in the marks is put back in all chapters. Keeping a place per mode while forgetting which mode was open would be half an answer, so the mode has to be saved together with the positions.

A position only means something if the list on screen really belongs to the current mode, and today that is not guaranteed. showMarkedChapters sets the flag, hides the two controls and changes the title, but leaves the list alone. Until the marks are rendered, the full set of chapters sits under the marks title, and if the load fails it simply stays there. Saving the position at that moment would file the all-chapters place under the marks.

The same holds for results that arrive late. The show methods fetch and then render in the callback, as the class comment says, and the render methods do not look at the mode. If all chapters are still loading when the reader switches to the marks, renderAllChapters puts the book name and the full list over the marks. The progress dialog may block that tap in practice, but I would have to check whether it is cancelable, and Back during a marked load has the same shape.

I put the mode check at the top of each render method. The cached path always passes it, because the show method has just set the mode, and a late result falls through without touching the screen. The loaded data is written to its field before rendering, because the render methods read that field, so nothing is wasted: the next switch to that mode can use it.

For the switch I add one helper, switchMode, which both show methods call in place of assigning the flag. When the mode really changes it stops any running fling, remembers the position of the mode being left, flips the flag, and hides both the list and the empty view. With cached data the render follows in the same call and makes the right view visible again, so there should be no flicker. Without it, the area stays blank until the load succeeds, which is more honest than the other mode's chapters.

Hiding gives me a simple rule: the list is visible only while it holds chapters of the current mode. rememberPosition relies on it and does nothing when the list is not visible. That covers a marked load that failed, an empty set of marks, and a freshly created activity whose first load is still running. For the last case initViews hides the list at the start; otherwise a second rotation during the load would overwrite the restored places with the state of an empty list.

Reloading the mode already on screen needs care. If the data is cleared and fetched again without a mode change, the old list stays visible, as it does now, and the fresh data arrives in a render method. Restoring the last stored position there would throw the reader back to where they were at the previous switch, or to the top if there was none. So the render methods call rememberPosition before handing over new data. In a reload that captures the present place; after a switch the list is hidden and the stored place is left intact.

For the position I keep the layout manager's own saved state and not an index from findFirstVisibleItemPosition. It is a Parcelable, so it goes straight into the instance state, and it carries the offset of the anchor row as well as its position. It also suits a grid whose column count comes from a resource and may differ after rotation, since the manager aligns the anchor to the start of a row. If a reload makes the list shorter than the stored position, LinearLayoutManager ignores the anchor and falls back to a valid one.

I considered two RecyclerViews, one per mode, which would keep their positions without any bookkeeping. That needs a layout change and a second adapter, and it would still need the mode check and the saved flag. Two stored states in the activity are the smaller step. When the marks turn out to be empty I drop the marked position, since there is nothing left to hold a place in, and marks added later start from the top.

onSaveInstanceState first remembers the current position and then writes the flag and both states; onCreate reads them after super.onCreate and before initViews, which then opens whichever mode was saved. I declare the override public, which compiles whether the base class keeps it protected or has widened it. A visible consequence is that a recreated activity in the marks reports the marks page id, assuming that id is read after onCreate. The generated route only refers to the activity class and the view binding only holds it as its target, so neither is affected.

Tests should pin down the round trip: scroll all chapters to 24, open the marks, go back, and expect 24 again, with the marks opening at 0 the first time. Another should recreate the activity in marked mode and expect the marks title and place, then Back leading to all chapters. A third should deliver the all-chapters result after the switch to the marks and expect the title and list to stay untouched. The last should fail the marked load and expect no chapters on screen, then go back and find the full list where it was.

@@ -2,13 +2,16 @@
  * Home screen of one keypoint book, switching a grid of chapters between all chapters and the
  * chapters that have marks. showingFavorites records the mode. Each mode's data is cached after
  * its first load, so the show methods either render from the cache or fetch and then render in the
- * callback. Back in marked mode returns to all chapters instead of leaving. A result for request
+ * callback, unless the mode has changed by then. Each mode also keeps its own scroll position, and
+ * the mode and both positions survive recreation of the activity. Back in marked mode returns to
+ * all chapters instead of leaving. A result for request
  * code 1999 drops both caches and reloads the current mode, and the page id also follows the mode.
  */
 package com.vallenix.android.module.yiliao.keypoint.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
     private ChaptersAll allChapters;
     private ChaptersMarked markedChapters;
     private ChapterListAdapter chapterAdapter;
+    /**
+     * Keys of the instance state that carries the mode and both scroll positions.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "keypoint_book_showing_favorites";
+    private static final String STATE_ALL_POSITION = "keypoint_book_all_position";
+    private static final String STATE_MARKED_POSITION = "keypoint_book_marked_position";
+    /**
+     * Layout manager states holding the scroll position of each mode; null means the mode opens at
+     * the top.
+     */
+    private Parcelable allPosition;
+    private Parcelable markedPosition;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which opens the saved mode.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            allPosition = savedInstanceState.getParcelable(STATE_ALL_POSITION);
+            markedPosition = savedInstanceState.getParcelable(STATE_MARKED_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putParcelable(STATE_ALL_POSITION, allPosition);
+        outState.putParcelable(STATE_MARKED_POSITION, markedPosition);
     }
 
     private void onBackIconClick(final View view){
@@ -85,8 +115,15 @@
         chapterList.setLayoutManager(
                 new GridLayoutManager(this, getResources().getInteger(R.integer.yiliao_keypoint_chapter_span_count)));
         chapterList.setAdapter(chapterAdapter);
-        // Starts in all-chapters mode; with an empty cache this begins a load.
-        showAllChapters();
+        // Hidden until the first render, so that rememberPosition does not record an empty list.
+        chapterList.setVisibility(View.INVISIBLE);
+        // Starts in all-chapters mode unless marked mode was saved; with an empty cache this begins
+        // a load.
+        if (showingFavorites) {
+            showMarkedChapters();
+        } else {
+            showAllChapters();
+        }
     }
 
     /**
@@ -116,8 +153,53 @@
         }
     }
 
+    /**
+     * Sets the mode. On a real change the position of the mode being left is remembered and its
+     * views are hidden, so the list is only ever visible with chapters of the current mode.
+     */
+    private void switchMode(boolean favorites) {
+        if (showingFavorites == favorites) {
+            return;
+        }
+        // A running fling must not carry over into the other list.
+        chapterList.stopScroll();
+        rememberPosition();
+        showingFavorites = favorites;
+        chapterList.setVisibility(View.INVISIBLE);
+        markedEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the scroll position for the current mode. A hidden list does not hold this mode's
+     * chapters, so the position stored earlier is kept then.
+     */
+    private void rememberPosition() {
+        if (chapterList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable position = chapterList.getLayoutManager().onSaveInstanceState();
+        if (showingFavorites) {
+            markedPosition = position;
+        } else {
+            allPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the current mode, or to the top if there is none. Called
+     * after the adapter has received the chapters.
+     */
+    private void restorePosition() {
+        Parcelable position = showingFavorites ? markedPosition : allPosition;
+        if (position != null) {
+            chapterList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            chapterList.scrollToPosition(0);
+        }
+    }
+
     private void showAllChapters() {
-        showingFavorites = false;
+        switchMode(false);
         favoriteIcon.setVisibility(View.VISIBLE);
         favoriteText.setVisibility(View.VISIBLE);
         // The title stays empty until data arrives; renderAllChapters then sets the book name.
@@ -130,7 +212,7 @@
     }
 
     private void showMarkedChapters() {
-        showingFavorites = true;
+        switchMode(true);
         // INVISIBLE rather than GONE, so the hidden controls keep their space in the layout.
         favoriteIcon.setVisibility(View.INVISIBLE);
         favoriteText.setVisibility(View.INVISIBLE);
@@ -145,22 +227,36 @@
     }
 
     private void renderAllChapters() {
+        // A load can finish after the mode has changed; its data then waits in the cache.
+        if (showingFavorites) {
+            return;
+        }
         title.setText(allChapters.getName());
+        // Only records something when this mode's visible list is being refreshed.
+        rememberPosition();
         chapterAdapter.setChapters(allChapters.getChapters());
+        restorePosition();
         markedEmptyView.setVisibility(View.INVISIBLE);
         chapterList.setVisibility(View.VISIBLE);
     }
 
     private void renderMarkedChapters() {
+        // As in renderAllChapters, a late result must not replace the other mode's list.
+        if (!showingFavorites) {
+            return;
+        }
+        rememberPosition();
         // An empty or missing list shows the empty view and leaves the adapter holding whatever it
-        // had before.
+        // had before. There is no place left to keep, so later marks open at the top.
         if (CollectionUtils.isEmpty(markedChapters.getChapterMarks())) {
+            markedPosition = null;
             chapterList.setVisibility(View.INVISIBLE);
             markedEmptyView.setVisibility(View.VISIBLE);
         } else {
+            chapterAdapter.setMarkedChapters(markedChapters.getChapterMarks());
+            restorePosition();
             chapterList.setVisibility(View.VISIBLE);
             markedEmptyView.setVisibility(View.INVISIBLE);
-            chapterAdapter.setMarkedChapters(markedChapters.getChapterMarks());
         }
     }
 
